The attendance monitor always opens on the 7-day summary, and it always starts by loading that summary. A screen that wants to show a point's 30-day figures or its calendar first has to make the user change tabs, which also costs an extra request for the 7-day figures nobody asked for. Launching code should be able to choose the starting page with an optional int extra named "StartPage": 0 for 7 days, 1 for 30 days, 2 for the calendar. Missing or out-of-range values keep today's behaviour, so existing launches are unaffected.

Today onCreate builds the three pages, wires onPageSelected to check the matching radio button, and ends with an unconditional loadData(1). So the first request is always the 7-day summary (days "7"), and the pager sits on page 0. Nothing from the launching intent affects this, even though the intent is already read for the PointItem extra. A caller that means "show me the month" or "show me the calendar" cannot say so.

The option belongs in the intent, next to PointItem. I will expose the key as a public constant, EXTRA_START_PAGE with the value "StartPage", and document the values 0, 1 and 2 in terms of the pager positions that rgOnCheckedChanged already uses. PointInfoActivity starts this screen with an Intent; it does not set the new extra, so it gets the default 0 and exactly the current flow.

The tricky part is the calendar page. rgOnCheckedChanged calls cwmaFragment.refreshData() for rb3, and in onCreate that fragment has not been added yet. Calling vp.setCurrentItem(2) directly in onCreate is not safe either. Before the first layout, ViewPager probably dispatches onPageSelected synchronously. That would call rg.check, which fires the @Event handler, which calls refreshData too early. So for a non-zero start page I post rg.check(buttonId) on vp instead. A runnable posted on a detached view probably runs only after the first traversal. By then the pager has measured, populated and committed its fragments. The post then goes through the normal tab path: setCurrentItem moves the pager, onPageSelected re-checks the button that is already checked (so nothing fires twice), and the proper load runs once. This reuses the existing tab logic instead of duplicating the loadData/refreshData choice in onCreate.

Posting the check for every start page, including 0, would also work, but it would change when the default 7-day request starts. I keep the plain loadData(1) for page 0 so the default launch behaves exactly as before.

To map a page to its button I need the same table that the switch in onPageSelected already spells out. I move it into a small private helper, getButtonIdForPage, and use it in both places. Its default branch returns R.id.rb1. The pager only has three pages, so onPageSelected never receives anything else, and swiping keeps its current behaviour.

Edge cases: the extra is read with getInt(EXTRA_START_PAGE, 0), so a missing key gives 0. Negative values, or values at or above fragmentList.size() (3), are clamped back to 0 rather than leaving the pager and radio group out of step. The extras bundle itself is already required by the PointItem line, so reading it again adds no new failure. When starting on page 1 or 2, the 7-day summary is not fetched up front. It loads when the user goes to that tab, just like the 30-day summary does today.

Examples. An intent with StartPage 1: today the screen shows page 0 and requests days "7", which lands in cwmdFragment1. With the change, the posted check of rb2 moves the pager to page 1 and calls loadData(2), which requests days "30" and hands the result to cwmdFragment2. No 7-day request is made. An intent with StartPage 5: today it is ignored. With the change it is clamped to 0, loadData(1) runs, and the outcome is identical to today's.

A test should pin down four things. No extra, and StartPage 0, both issue exactly one request with days "7" and leave the pager on 0. StartPage 1 leaves rb2 checked, the pager on 1, and a single request with days "30". StartPage 2 ends on the calendar with refreshData called once after the fragment is attached. Out-of-range values such as -1 and 3 behave like 0. Swiping between pages must still check the matching button and reload that page.

@@ -52,6 +52,12 @@
      * getPointItem to send the same point number.
      */
     private PointItem pointItem;
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the 7-day summary (the default), 1 for
+     * the 30-day summary and 2 for the calendar. Values outside that range fall back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +86,31 @@
             public void onPageSelected(int i) {
                 // Checking the button fires rgOnCheckedChanged, so a swipe also reloads that page,
                 // and the setCurrentItem there targets the page already shown.
-                switch (i) {
-                    case 0:
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        break;
-                    case 2:
-                        rg.check(R.id.rb3);
-                        break;
+                rg.check(getButtonIdForPage(i));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+
+        int startPage = getIntent().getExtras().getInt(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        if (startPage == 0) {
+            loadData(1);
+        } else {
+            // Checking the button after the first layout lets rgOnCheckedChanged move the pager
+            // and load the page once its fragment has been added.
+            final int buttonId = getButtonIdForPage(startPage);
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    rg.check(buttonId);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
-        loadData(1);
+            });
+        }
     }
 
     @Event(value = R.id.rg, type = RadioGroup.OnCheckedChangeListener.class)
@@ -121,6 +133,20 @@
         }
     }
 
+    /**
+     * Radio button matching a pager position; anything other than 1 or 2 maps to the first tab.
+     */
+    private int getButtonIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.rb2;
+            case 2:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
+    }
+
     public PointItem getPointItem() {
         return pointItem;
     }
